The rank date dialog always opens at the top of its list, so when the current date sits further down, the user sees no marked row and has to scroll to find it. The dialog also holds on to the date it was opened with: after a tap is passed on, nothing here updates the selection, and a recreated dialog goes back to the old one.

Please have it open with the current date in the middle of the list where possible, move the mark to a date once its tap is delivered, and keep that selection and the user's scroll position through recreation. Callers should need no changes.

The dialog gets a list of dates and one selected date. In onViewCreated it reads both from the arguments, creates a LinearLayoutManager, attaches the adapter and then hands over the selected date and the data. Nothing there tells the list where to start, so it starts at position zero. The mark is only useful if the marked row happens to fall inside the first screenful.

Take thirty dates, a list 900 pixels high without padding, rows of 120 pixels and a selected date at index 20. At present the first layout covers indexes 0 to 7, the last of them cut in half, and the marked row begins 2400 pixels down. The user opens a picker that gives no hint of which date is in force. With the selected date at index 2 the same code looks fine, which makes the weakness easy to miss with short lists.

The second half of the need is in the tap wrapper. It passes the date to mOnItemClickListener and does nothing else, so mSelectDate keeps the value from the arguments. If the caller leaves the dialog open, this class never tells the adapter about the new choice. If the dialog is recreated, the arguments are read again and the first date returns. Opening the list on the selected date is only sensible if that field really is the selected date, so I treat both as one piece of work.

For the opening position, a plain scrollToPosition is the obvious candidate, but it only promises to make the row visible, typically at the nearest edge. A date at the very bottom hides the dates after it. I prefer the middle, because the neighbouring dates on both sides are the likely next choices. scrollToPositionWithOffset can do that, but the offset depends on the list height and the row height, and neither is known in onViewCreated.

So the positioning has two steps. First I request the row at offset zero, which makes sure it is among the rows of the first layout. Then a one-time pre-draw listener measures that row and asks again with half of the free height as the offset. Returning false from the listener skips that single frame, so the user does not see the list jump from one place to the other. Posting a Runnable would be shorter, but it could run after the first frame has been drawn and show exactly that jump.

In the example the free height is 900 minus 120, which gives an offset of 390, and index 20 sits in the middle with about three rows above and below. With index 1 selected the offset is again 390, but only 120 pixels of rows exist above it. LinearLayoutManager closes such a gap at the start, so the list simply begins at index 0. The end of the list works the same way, so I need no special handling for either edge. The offset counts from inside the padding, so I take both paddings off the height, and I clamp at zero for a row taller than the list.

When there is nothing to position, the list should open as it does today. That covers a null list, which is what a fragment built without arguments has, and a selected date that does not occur in the list, where indexOf gives -1. The position from indexOf is also used as the adapter position, which assumes one row per date. That is probably so, given that the adapter receives the plain list, but it is worth a glance at the adapter before relying on it.

Recreation needs the opposite care. The layout manager saves and restores its own scroll position, and a scroll request made while the view is being set up would compete with that. I therefore position the list only when savedInstanceState is null. A user who had scrolled to older dates before a rotation stays there instead of being pulled back to the mark.

The selected date itself goes into the saved state. That raises a question about where the arguments are read. If they stay in onViewCreated, a fragment that is saved before its view is ever built would write a null selection. Reading them in onCreate avoids this, and it also means that a view rebuilt on the same fragment instance keeps the tapped date instead of picking up the argument again. The restore uses the argument value as its default, so a missing or null entry falls back to what newInstance stored.

In the tap wrapper I update mSelectDate and the adapter before calling the listener, so the state is already right if the listener dismisses the dialog. I do it only inside the existing null check. A recreated dialog has no listener until someone sets one, and moving the mark for a tap that reaches nobody would show a choice that never took effect. notifyDataSetChanged is enough to redraw the marks; should the adapter already handle the tapped row by itself, the extra call is harmless.

Both the rank fragment and the combat power screen obtain the dialog through newInstance with a date list and a selected date, then set a listener. Those signatures stay as they are, and the listener still receives the same view and date. The dialog still does not close on a tap, because whether to close after a choice remains the caller's decision. The comments that say onViewCreated reads the arguments back have to name onCreate instead, or they would mislead the next reader.

A test should pin down that a date far down a long list is visible near the middle on first opening, and that the first date, the last date and an unknown date give a list without gaps. It should also tap a row with a listener set, recreate the dialog and expect the tapped date to be marked, with the scroll position unchanged. One more case taps without a listener and expects the mark to stay where it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog that lists rank dates in a vertical list, with the current date marked,
- * and passes the tapped date to a listener the caller supplies. newInstance stores the dates and
- * the selected date in the fragment arguments, and onViewCreated reads them back, fills the
- * adapter and wires the close button and the row taps. Within this class, tapping a row only
- * forwards the date; the dialog is dismissed here only by the close button.
+ * and passes the tapped date to a listener the caller supplies. The list opens with the marked
+ * date in the middle where possible, and the mark follows the delivered taps. newInstance stores
+ * the dates and the selected date in the fragment arguments, onCreate reads them back, and
+ * onViewCreated fills the adapter and wires the close button and the row taps. Within this class,
+ * a tap does not close the dialog; it is dismissed here only by the close button.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 public class SelectRankDateDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     private RecyclerView mRvDate;
     private SelectRankDateAdapter mAdapter;
     private List<String> mDates;
@@ -31,7 +35,7 @@
     private SelectRankDateAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The keys parameter1 and parameter2 must match the ones read back in onViewCreated. The list
+     * The keys parameter1 and parameter2 must match the ones read back in onCreate. The list
      * is cast to ArrayList so it can go into the Bundle, so callers must pass an ArrayList or
      * null.
      */
@@ -50,6 +54,18 @@
         // setStyle has to run before the dialog is built, so it is called in onCreate;
         // STYLE_NO_FRAME drops the default frame and BottomDialog supplies the look.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+
+        // Arguments are absent when the fragment was built without newInstance. In that case both
+        // fields stay null and the adapter is given null data.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDates = args.getStringArrayList("parameter1");
+            mSelectDate = args.getString("parameter2");
+        }
+        // A date tapped before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            mSelectDate = savedInstanceState.getString(STATE_SELECT_DATE, mSelectDate);
+        }
     }
 
     @Override
@@ -58,21 +74,19 @@
 
         mRvDate = view.findViewById(R.id.rv_date);
 
-        // Arguments are absent when the fragment was built without newInstance. In that case both
-        // fields stay null and the adapter is given null data.
-        Bundle args = getArguments();
-        if (args != null) {
-            mDates = args.getStringArrayList("parameter1");
-            mSelectDate = args.getString("parameter2");
-        }
-
         mAdapter = new SelectRankDateAdapter();
-        mRvDate.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvDate.setLayoutManager(layoutManager);
         mRvDate.setAdapter(mAdapter);
 
         // The selected date is set before the data, so rows bound from setData already see it.
         mAdapter.setSelectDate(mSelectDate);
         mAdapter.setData(mDates);
+
+        // After a recreation the layout manager restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            centerSelectedDate(layoutManager);
+        }
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,10 @@
             @Override
             public void onClick(View view, String date) {
                 if (mOnItemClickListener != null) {
+                    // The mark moves only for a tap that reaches a listener.
+                    mSelectDate = date;
+                    mAdapter.setSelectDate(date);
+                    mAdapter.notifyDataSetChanged();
                     mOnItemClickListener.onClick(view, date);
                 }
             }
@@ -102,6 +120,40 @@
         return R.layout.layout_select_rank_date_dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+    }
+
+    /**
+     * Opens the list with the selected date in the middle, or as near to it as the ends of the
+     * list allow. A date that is not in the list leaves the list at its top.
+     */
+    private void centerSelectedDate(final LinearLayoutManager layoutManager) {
+        final int position = mDates == null ? -1 : mDates.indexOf(mSelectDate);
+        if (position < 0) {
+            return;
+        }
+        // The first layout only has to contain the row. Its height is known before the first
+        // draw, and that frame is skipped so the list is not seen to jump.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        mRvDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRvDate.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int freeHeight = mRvDate.getHeight() - mRvDate.getPaddingTop()
+                        - mRvDate.getPaddingBottom() - row.getHeight();
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeHeight / 2));
+                return false;
+            }
+        });
+    }
+
     /**
      * Stores the listener that receives a tapped date. It can be replaced at any time, and the
      * next tap uses the newest one.
